The saved-drugs list loads unreliably. On first display it fires two identical requests, one as the activity is created and one on resume. Nothing ties a reply to the request that asked for it, so an older reply that arrives late can overwrite a newer list. A late failure can also cover a list that has already loaded with the network-error view. A pull-down that fails leaves the refresh header spinning, because nothing ends the refresh on the error path. Each visit should make one load, only the latest reply should count, and a failed pull should end cleanly.

Today the fragment starts a load from two lifecycle callbacks. onActivityCreated builds the adapter, attaches it and calls initData. onResume also calls initData on every return to the page. Because onResume always follows onActivityCreated when the fragment comes up, the first display sends two requests to the favourites URL. The comment in onResume even says so: it calls its request a second one after the one from onActivityCreated. The page sits in a pager-style host that builds the fragment among its siblings, so this happens every time the page is built.

Two requests in flight would be harmless only if their replies were interchangeable and arrived in order. Neither holds. Each onSuccess clears the shared drugs list, refills it and notifies the adapter. Whichever reply lands last wins, even if it answers the older request. The same race appears without the lifecycle duplication. Pull-to-refresh calls initData on every pull, and the retry view calls it again on a failure. Nothing stops a user from pulling while the previous request is still out. Scrolling while refreshing is explicitly enabled, so the list stays fully interactive during a load.

The error path has its own gap. onSuccess ends the pull state with drugListView.onRefreshComplete(), but onError only logs and shows the network-error view with a retry listener. A failed pull-down never tells the PullToRefreshListView that the refresh is over, so the header keeps its refreshing state until some later success. A stale onError is also dangerous in its own right. If the older of two requests fails after the newer one has already filled the list, showNetworkError covers good data with an error page.

Here is a concrete case under the present lines. The user opens the page: request 1 leaves from onActivityCreated and request 2 from onResume, and firstLoad is true for both, so showLoading runs twice. Request 2 succeeds first with drugs A and B, and the list shows B, A. Then request 1 times out and onError fires, and the network-error view replaces a list that has already loaded. In a second case the user pulls down, the request fails, and the header never completes.

The fix I want has two parts. First, the page should start one load per appearance. Second, every reply should be checked against the request it answers, so that only the latest request's reply touches the screen. I will number requests with a counter field, requestSeq. Each initData call bumps it and captures the new value in a final local. Both callbacks compare that captured value with the current field and return early if a later request has replaced theirs. Since every trigger goes through initData (resume, pull-down, retry), this one check covers every source of overlap.

I considered a simple "loading in progress" boolean that makes initData refuse to start while a request is out. The code itself points that way, because firstLoad is already a boolean gate. I reject it because it drops the user's intent. A pull-down during an in-flight resume load would be silently swallowed, and the refresh header would then have to be completed by a reply the pull did not ask for. Worse, a retry tapped while a slow request hangs would do nothing. Superseding is the right rule: the newest request is the one whose answer the user is waiting for, so the older ones are simply ignored.

Cancelling the earlier HTTP call would be even cleaner, but HttpClient2.get2 is only used here as fire-and-forget with a callback, and probably returns nothing I could cancel. The sequence check needs no cooperation from the client, and it works the same whether a stale reply is a success or an error.

For the duplicate first load, I take the initData call out of onActivityCreated and leave it in onResume. onActivityCreated still builds and attaches the adapter, which has to happen before any reply can call notifyDataSetChanged. onResume then makes the first load and every later one. When a pager host detaches and reattaches the page, the fragment passes through onCreateView, onActivityCreated and onResume again, so the rebuilt view still gets a load. Both comments need to change. The one in onActivityCreated should say that the first load is left to onResume. The one in onResume must stop describing a second request.

To keep the callbacks readable with the guard in front, I move the current onSuccess body into a private showResult(String) method and the error handling into showFailure(). The success logic is unchanged: hideLoading, clear firstLoad, clear drugs, parse on isSuccess, insert each drug at index 0 (which still reverses the reply order), show the no-data view when empty, complete the refresh and notify the adapter. Only the indentation changes. The comments about clearing, reversing and notifying move with the code and stay true.

showFailure keeps the log line, the showNetworkError call and the retry listener that reruns initData. It gains a call to drugListView.onRefreshComplete() before the error view. A failed pull then ends its header the same way a successful one does, and calling it when no pull is active matches what onSuccess already does on every reply. The retry comment still holds: firstLoad stays true until a reply is handled successfully, so a retry after a failed first load shows the loading view again.

Edge cases: a reply that arrives after the user has left and returned is stale, because onResume started a newer request, so it is dropped. Before, it would have raced the fresh one. A stale request can have shown the loading view when firstLoad was true. That is fine, because the request that replaced it started while firstLoad was still true (no reply had been handled yet), so its own reply calls hideLoading or showNetworkError. The counter is an int bumped once per load, so overflow is not a practical concern. Everything runs on the main thread, assuming HttpClient2 delivers callbacks there as the current code already relies on for the view calls, so plain field access is enough.

Rerunning the examples under the new lines: opening the page now sends one request, numbered 1, from onResume. If the user pulls down before it answers, request 2 goes out. When reply 1 arrives, seq is 1 and requestSeq is 2, so it is ignored, whether it is a success or an error. Reply 2 with A and B shows B, A and completes the refresh. If request 2 fails instead, showFailure completes the refresh and shows the retry view, and no older reply can bring back an outdated list afterwards.

A test should pin down a few things. Resuming the fragment once issues exactly one request. With two requests outstanding, completing the older one after the newer one leaves the drugs list and the screen as the newer reply set them. An older onError after a newer onSuccess does not show the network-error view. An onError for the latest request calls onRefreshComplete. The reversed order (A, B, C shown as C, B, A) and the no-data view on an empty reply should still behave exactly as before.

@@ -51,15 +51,18 @@
      * Selects the full-page loading view only until a reply has been handled successfully.
      */
     private boolean firstLoad = true;
+    /**
+     * Numbers each request started by initData; only the reply to the latest one is applied.
+     */
+    private int requestSeq = 0;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // drugListView was set in onCreateView, which runs before this callback, so it is not null
-        // here.
+        // here. The first load is left to onResume, which always follows this callback.
         drugAdapter = new DrugCollectionAdapter(getActivity(), drugs);
         drugListView.setAdapter(drugAdapter);
-        initData();
     }
 
     private void setupListView() {
@@ -106,6 +109,8 @@
 
 
     private void initData() {
+        // Any reply to an earlier request that arrives after this point is stale and is dropped.
+        final int seq = ++requestSeq;
         String url = ApiUrls.buildSignedUrl(ApiUrls.favorDrugListUrl, userId);
         LogUtils.e("url=" + url);
         // Pull-down reloads skip the loading view once firstLoad is false.
@@ -116,46 +121,63 @@
 
             @Override
             public void onSuccess(String result) {
-                hideLoading();
-                firstLoad = false;
-                // Any reply clears the old items and ends the refresh; an empty or absent list,
-                // or a reply without one, shows the no-data view.
-                drugs.clear();
-                if (JsonResponseParser.isSuccess(result)) {
-
-                    LogUtils.e(result);
-                    DrugCollectionData drugData = JsonResponseParser.parse(result, DrugCollectionData.class);
-
-                    if (drugData.favDrugList != null && drugData.favDrugList.size() > 0) {
-
-                        // Inserting each drug at index 0 reverses the reply order: a reply of A,
-                        // B, C is shown as C, B, A.
-                        for (DrugCollection drug : drugData.favDrugList) {
-                            drugs.add(0, drug);
-                        }
-                    }
+                // A reply to a request that a later initData call has replaced is dropped, so an
+                // older list can never overwrite a newer one.
+                if (seq != requestSeq) {
+                    return;
                 }
-                if (drugs.isEmpty()) {
-                    showNoData();
+                showResult(result);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                // A stale failure must not cover a list that a newer request has already filled.
+                if (seq != requestSeq) {
+                    return;
                 }
-                drugListView.onRefreshComplete();
-                // Notifying after the clear means an empty reply also empties the rows on screen.
-                drugAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Exception error) {
-
-                LogUtils.e("----Failure----");//网络连接问题
-                // The retry click reruns initData; firstLoad is still true if no reply has
-                // succeeded, so the loading view shows again.
-                showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData();
-                    }
-                });
-
+                showFailure();
+            }
+        });
+    }
+
+    private void showResult(String result) {
+        hideLoading();
+        firstLoad = false;
+        // Any reply clears the old items and ends the refresh; an empty or absent list,
+        // or a reply without one, shows the no-data view.
+        drugs.clear();
+        if (JsonResponseParser.isSuccess(result)) {
+
+            LogUtils.e(result);
+            DrugCollectionData drugData = JsonResponseParser.parse(result, DrugCollectionData.class);
+
+            if (drugData.favDrugList != null && drugData.favDrugList.size() > 0) {
+
+                // Inserting each drug at index 0 reverses the reply order: a reply of A,
+                // B, C is shown as C, B, A.
+                for (DrugCollection drug : drugData.favDrugList) {
+                    drugs.add(0, drug);
+                }
+            }
+        }
+        if (drugs.isEmpty()) {
+            showNoData();
+        }
+        drugListView.onRefreshComplete();
+        // Notifying after the clear means an empty reply also empties the rows on screen.
+        drugAdapter.notifyDataSetChanged();
+    }
+
+    private void showFailure() {
+        LogUtils.e("----Failure----");//网络连接问题
+        // A failed pull-down must end the refresh as well, or the header keeps spinning.
+        drugListView.onRefreshComplete();
+        // The retry click reruns initData; firstLoad is still true if no reply has
+        // succeeded, so the loading view shows again.
+        showNetworkError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
             }
         });
     }
@@ -163,8 +185,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each return to the page; on first display this is a second request after the
-        // one from onActivityCreated.
+        // Reloads on each return to the page; this is also the first load, since onActivityCreated
+        // only attaches the adapter.
         initData();
         MobclickAgent.onPageStart("我的收藏-药品收藏");
     }
